A caller that shows a waveform has no clean way to learn that the analysis has finished. Progress updates arrive on the main thread, but the caller has to guess which one is the last, or keep polling isFullyLoaded. A listener attached after the analysis is already done never hears anything. We want a separate, optional notification that fires once on the main thread when the summary is fully loaded, and that also fires for a listener attached after loading finished. The existing progress listener should behave exactly as it does today.

Right now the class gives callers two ways to follow analysis. They can poll getProgress or isFullyLoaded, or they can register an OnAnalysisProgressChangedListener. Native code drives that listener through progressChangedFromJni, which posts a Runnable to mMainHandler. The Runnable reads the listener when it runs and passes it the float it was given. Nothing says which progress value means "done". The scale of that float is set on the native side, so a Java caller cannot safely compare it against 1 or 100. The only reliable completion signal in this class is nIsFollyLoaded, reached through isFullyLoaded().

That leaves two gaps. First, a caller that wants to draw the full waveform once has to call isFullyLoaded inside every progress callback and keep its own "already handled" flag. Second, a caller that registers late, after the native side has finished, gets no callback at all, because no more progress reports will come. It has to remember to check isFullyLoaded by hand at registration time. Both of these belong in this class, because it already owns the main-thread handler and the native handle.

I want a second, independent listener type with one method that receives the duration. The duration is what a caller needs to lay out the full waveform, and getDuration already returns it. I'm adding a new interface rather than a method on OnAnalysisProgressChangedListener. Adding an abstract method to an existing public interface would break every implementation outside this file, and default methods can't be assumed on the Android levels this code probably targets. A separate setter, setOnAnalysisCompletedListener, leaves the existing setter and its behaviour untouched.

Delivery goes through one private method, notifyCompletedIfLoaded, which always runs on the main thread. It reads the current completion listener into a local. It returns early if there is no listener, if this listener has already been told, or if isFullyLoaded() is false. Otherwise it sets the flag and calls the listener with getDuration(). Because the check goes through isFullyLoaded(), a released or never-valid thumbnail can never produce a completion: after release the handle is zero and isFullyLoaded returns false.

This method has two callers. The first is the Runnable in progressChangedFromJni, which calls it after the progress listener has run. So on the final update a caller sees the last progress value first and then the completion. This probably relies on the native side sending a progress report at or after the moment it marks itself fully loaded, which still has to be checked. The second caller, the setter, covers the case where that report already happened.

The setter stores the listener and resets the delivered flag. That way each newly set listener gets its own single notification, and replacing a listener doesn't leave the new one silent. If the callback is non-null and mMainHandler exists, the setter then posts a Runnable that calls notifyCompletedIfLoaded. I post rather than calling directly so the callback always lands on the main thread, which is the promise the progress listener already makes, even when the setter is called from another thread. mMainHandler is only non-null when the constructor got a valid cache. For an invalid thumbnail the setter just stores the listener, which will never fire, the same as the progress listener in that state.

Duplicates are ruled out by ordering on the main looper. Suppose the setter posts its check while a progress Runnable is also queued, and both find the summary loaded. Whichever runs first sets mCompletionNotified, and the second returns early. Both Runnables run on the same thread, so the flag needs no extra synchronisation for that case. The setter writes the flag from the caller's thread, but it then posts to the handler, and the post gives the happens-before the main thread needs to see the reset.

release has to clear the new listener too, next to the line that clears the progress listener. Otherwise a completion check that is already posted could still call back after release. That can't actually happen, because isFullyLoaded is false once the handle is zero, but clearing it keeps the two listeners symmetric and drops the reference early. The comment there talks only about progress updates, so I'll extend it to cover completion checks as well.

The header comment says native progress is posted so "the listener" runs on the main thread. That becomes incomplete, so I'll mention the completion listener and its once-only rule there. The doc comment on progressChangedFromJni says mMainHandler exists whenever native code can call in. That stays true, and the new setter relies on the same fact through its null check.

Here is an example. A valid thumbnail finishes loading, native code calls progressChangedFromJni with its final progress value, and getDuration would return 12.5. Today the progress listener receives that value and nothing else happens. With the change, the progress listener receives the same value, and then a registered completion listener is called once with 12.5. A later progress report with the same value finds the flag set and produces no second completion.

A second example is a listener set after loading has finished. Today nothing reaches it, and the caller must check isFullyLoaded itself. With the change, the setter posts a check, the check finds isFullyLoaded() true, and the listener is called once with getDuration(). If the same caller sets a different completion listener afterwards, the flag resets and the new listener is also told once. Setting null clears the listener and posts nothing.

For a thumbnail built with a null or released cache, mNativeThumbnail is 0 and mMainHandler is null. Setting a completion listener posts nothing and never calls it, and every query returns its invalid default as before. Nothing about getThumbData, getProgress, getDuration or the native declarations changes, and the progress listener's timing and arguments stay exactly as they are.

I also considered working out completion from the progress value alone, for example progress >= 1f. That would bake in a guess about the native scale, and it would still miss listeners registered late, so asking the native object directly is the sounder choice. Another option was to let callers pass their own Handler, but that is a different feature and doesn't address knowing when the analysis is done.

A test should pin down several things. With a fake fully-loaded state, a completion listener set after loading is called exactly once, on the main looper, with the duration. Two queued checks never produce two calls. Replacing the listener notifies the new one once. After release, no completion is delivered and the progress listener is also silent. On the final update the progress callback comes before the completion callback.

@@ -2,8 +2,10 @@
  * Loads an audio waveform summary through a native thumbnail object tied to a shared cache. The
  * native object exists only when a valid cache is given; otherwise every query returns 0, false or
  * null. Native code reports analysis progress through progressChangedFromJni, which posts to the
- * main looper so the listener runs on the main thread. release frees the native object at most
- * once, and finalize calls it too.
+ * main looper so the listeners run on the main thread. A separate completion listener is told
+ * once, with the duration, as soon as the summary is fully loaded, including when it is set after
+ * loading has already finished. release frees the native object at most once, and finalize calls
+ * it too.
  */
 package com.quaveren.sxedit;
 
@@ -15,6 +17,9 @@
     private String mAudioPath;
     private Handler mMainHandler;
     private OnAnalysisProgressChangedListener onAnalysisProgressChangedListener;
+    private OnAnalysisCompletedListener onAnalysisCompletedListener;
+    // Whether the current completion listener has already been told; reset for each new listener.
+    private boolean mCompletionNotified;
 
     /**
      * 解析音频波形
@@ -103,12 +108,34 @@
     }
 
     /**
+     * 设置解析完成回调, 在主线程回调一次
+     *
+     * @param callback {@link OnAnalysisCompletedListener}, nullable
+     */
+    public void setOnAnalysisCompletedListener(OnAnalysisCompletedListener callback) {
+        onAnalysisCompletedListener = callback;
+        // Each listener is told once; a new listener gets its own notification.
+        mCompletionNotified = false;
+        // Analysis may already be done, in which case no further progress arrives from native
+        // code, so check once on the main thread.
+        if (callback != null && mMainHandler != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCompletedIfLoaded();
+                }
+            });
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        // Clearing the listener first means progress updates already posted to the main thread do
-        // nothing.
+        // Clearing the listeners first means progress updates and completion checks already posted
+        // to the main thread do nothing.
         onAnalysisProgressChangedListener = null;
+        onAnalysisCompletedListener = null;
         if (mNativeThumbnail != 0) {
             nReleaseThumb(mNativeThumbnail);
             // Zeroing the handle makes a repeated release or a later finalize do nothing, and
@@ -135,10 +162,25 @@
                 if (onAnalysisProgressChangedListener != null) {
                     onAnalysisProgressChangedListener.onAnalysisProgressChanged(progress);
                 }
+                // Checked after the progress update, so the last progress is seen before completion.
+                notifyCompletedIfLoaded();
             }
         });
     }
 
+    /**
+     * Runs on the main thread. Tells the completion listener once, when the native side reports
+     * the summary fully loaded; a released thumbnail is never fully loaded, so it never fires.
+     */
+    private void notifyCompletedIfLoaded() {
+        OnAnalysisCompletedListener listener = onAnalysisCompletedListener;
+        if (listener == null || mCompletionNotified || !isFullyLoaded()) {
+            return;
+        }
+        mCompletionNotified = true;
+        listener.onAnalysisCompleted(getDuration());
+    }
+
     private native static long nInitThumbnail(String audioPath, long thumbCache, SXAudioThumbnail owner);
 
     private native static boolean nIsFollyLoaded(long thumbnail);
@@ -154,4 +196,8 @@
     public interface OnAnalysisProgressChangedListener {
         void onAnalysisProgressChanged(float progress);
     }
+
+    public interface OnAnalysisCompletedListener {
+        void onAnalysisCompleted(float duration);
+    }
 }
